When a serial placement fails to load, AdPreloader makes it eligible again after the ordinary requestInterval, even if the error was a too-frequent, cooldown or ad error that should keep it quiet for longer. Parallel placements already wait in those cases, so serial groups keep hitting a network that has just told us to stop. The recorded 30-minute cooldown is also saved under a fixed platform name, although the request check looks it up by the config's own platform. Serial failures should wait as long as parallel ones, and a recorded cooldown should hold for whichever platform produced it.

The parallel and the serial path treat the same load failures differently. In the parallel catch block, three exception types lead to a backoff: AdLoadTooFrequentError closes the placement for 30 minutes, while AdRequestCooldownError and AdErrorException close it for conf.requestErrorWait. The serial catch block does nothing of the kind, and its own comment says that errors there set no special backoff.

The serial finally block makes this definite. It always stores System.currentTimeMillis() in lastRequestTimes, whatever happened during the load. The serial gate compares lastRequestTime plus conf.requestInterval with the current time, so a placement that has just been told it asks too often is eligible again after one ordinary interval. Setting a backoff in the catch block alone would not help, because finally would overwrite it straight away.

Take a serial config with requestInterval 60000 whose load throws AdLoadTooFrequentError at time t. Under the present lines, finally stores roughly t, and the time check passes again at t + 60000. A parallel config with the same values stores t + 1800000 - 60000, which is t + 1740000, and its time check passes only at t + 1800000. With the new lines the serial config stores the same t + 1740000, finally leaves it alone, and the placement stays closed for the full 30 minutes.

The other two exception types show the same gap on a smaller scale. With requestInterval 60000 and requestErrorWait 300000, an AdErrorException at t in a serial group currently reopens the placement at t + 60000. With the new lines the stored value is t + 240000, so the gate opens at t + 300000, which is what the config asks for.

There is a second fault in the record that accompanies the 30-minute backoff. The parallel branch saves an AdIntervalModel whose first argument is a string literal naming one platform. The gate, however, calls isInCooldown with conf.platform. If a config's platform differs from that literal, the lookup probably finds nothing, and only the in-memory value in lastRequestTimes holds the placement back.

That matters because lastRequestTimes belongs to a single AdPreloader, whereas the store is probably shared and persistent. AdManager, AdManager2 and SmartAdBannerManager each construct their own AdPreloader, so a backoff in one instance's map means nothing to the other two. The stored record is the only thing here that could carry a cooldown from one instance to another, so it has to be saved under the key by which the gate searches. I therefore pass conf.platform to AdIntervalModel. For configs whose platform already equals the literal, the saved record is identical to today's.

I considered copying the three branches into the serial catch block. It would work, but the two paths have drifted apart precisely because each carries its own error handling, and a copy invites the same drift again. It would also duplicate the platform mistake, or require mending it twice. Instead I move the decision into one private function, applyErrorBackoff, which takes the config, the placementId and the exception, stores whatever backoff applies, and returns whether it stored one.

The Boolean result fits the existing design well. The parallel path already has a workFlag that its branches set to true next to each backoff, so assigning the function's result to workFlag keeps the meaning of that variable. The serial path gets a workFlag of its own, declared before the try so that finally can read it, and finally stores the current time only when the flag is false. After a successful load, or after an exception outside the three types, the flag is false and the current time is stored just as it is now.

Inside the function I keep the order of the checks: AdLoadTooFrequentError first, then the other two together, because their branches compute the same value. The order could matter if one of these types inherits from another, which I would still have to check, and keeping it means the parallel path resolves every exception as before. The subtraction of conf.requestInterval also has to stay, because the gate adds the interval back. Without it, the 30-minute wait in the example above would become 31 minutes.

One edge case deserves attention: requestErrorWait may be shorter than requestInterval. With a wait of 20000 and an interval of 60000, the stored value is t - 40000 and the placement reopens at t + 20000, sooner than the t + 60000 that the serial path gives today. That follows the parallel rule exactly, and it is what a config with such values requests, so I do not clamp it. A special minimum for serial groups would bring back the inconsistency I am removing.

The effect on a group run stays small. The backoff is recorded in the catch block, and nothing there leaves the loop, so the run still moves on to the next config after a failure. The difference appears on later passes, where the failed placement is skipped at the gate for longer and a lower config in the group gets its chance directly. Event reporting through adEventPost.onClick stays where it is, in both catch blocks, since the serial comment already says that reporting matches the parallel path.

The ten-minute hold taken before the serial load is unaffected, because either the backoff or the current time still replaces it once the load ends. Its comment says that finally replaces the hold, which would no longer be the whole truth, so I reword it. The comments in the serial catch and finally blocks state the old behaviour outright and have to change as well. The explanation of the requestInterval offset moves along with the arithmetic it describes.

A test can pin this down without controlling the clock. Give a serial config a requestInterval of 0 and a factory whose worker throws AdLoadTooFrequentError, then run two preload passes one after the other. Today the second pass calls the worker again, because the stored time plus 0 is not later than now. With the new lines the worker must be called only once. The same arrangement with AdErrorException and a large requestErrorWait covers the other branch, and an unrelated exception must still allow the second request.

For the platform key, a test should use a config whose platform is an arbitrary string, let the load fail with AdLoadTooFrequentError, and then assert that isInCooldown returns true for that platform and placementId at the current time. Running it once for a parallel config and once for a serial one shows that both paths save the record. A second AdPreloader with the same config should then refuse to send a request, provided that AdIntervalStore shares its records between instances as I expect.

@@ -298,37 +298,7 @@
                                 } catch (e: Exception) {
                                     e.printStackTrace()
                                     Logger.logPrint("preloadNextAd->Exception:" + e.message, "luckyGold_ad")
-                                    if (e is AdLoadTooFrequentError) {
-                                        workFlag = true
-                                        val time = System.currentTimeMillis()
-                                        // The stored time subtracts requestInterval because the
-                                        // gate adds it back. The next request is then allowed
-                                        // exactly 30 minutes after the error. For example, with an
-                                        // interval of 60000 this stores time + 1740000, which
-                                        // reopens at time + 1800000.
-                                        lastRequestTimes[placementId] = time + 30 * 60000 - conf.requestInterval
-                                        // Records a 30-minute window that starts at the error
-                                        // time. isInCooldown reads this record on later gate
-                                        // checks.
-                                        AdIntervalStore.saveAdInterval(
-                                            AdIntervalModel(
-                                                "facebook",
-                                                minNextRequestInterval = 30 * 60000,
-                                                adPlacementId = placementId,
-                                                lastErrorTimes = time
-                                            )
-                                        )
-
-                                    } else if (e is AdRequestCooldownError) {
-                                        workFlag = true
-                                        // Same offset trick as above: the placement reopens
-                                        // requestErrorWait after now rather than
-                                        // requestInterval.
-                                        lastRequestTimes[placementId] = System.currentTimeMillis() + conf.requestErrorWait - conf.requestInterval
-                                    } else if (e is AdErrorException) {
-                                        workFlag = true
-                                        lastRequestTimes[placementId] = System.currentTimeMillis() + conf.requestErrorWait - conf.requestInterval
-                                    }
+                                    workFlag = applyErrorBackoff(conf, placementId, e)
                                     // Every AppException is reported through onClick.
                                     // AdMessageError sends its errorMessage and other
                                     // AppExceptions send their numeric code. Exceptions of other
@@ -382,6 +352,47 @@
 
     }
 
+
+    /**
+     * Stores the backoff that a failed load calls for, on the parallel and the serial path alike.
+     * Returns true if a backoff time was written to lastRequestTimes, in which case the caller must
+     * not overwrite it. Other exceptions store nothing and return false.
+     */
+    private fun applyErrorBackoff(
+        conf: AdItemConfig,
+        placementId: String,
+        e: Exception
+    ): Boolean {
+        val time = System.currentTimeMillis()
+        return when (e) {
+            is AdLoadTooFrequentError -> {
+                // The stored time subtracts requestInterval because the gate adds it back. The
+                // next request is then allowed exactly 30 minutes after the error. For example,
+                // with an interval of 60000 this stores time + 1740000, which reopens at
+                // time + 1800000.
+                lastRequestTimes[placementId] = time + 30 * 60000 - conf.requestInterval
+                // Records a 30-minute window that starts at the error time. It is saved under
+                // conf.platform because isInCooldown looks it up by that platform on later gate
+                // checks.
+                AdIntervalStore.saveAdInterval(
+                    AdIntervalModel(
+                        conf.platform,
+                        minNextRequestInterval = 30 * 60000,
+                        adPlacementId = placementId,
+                        lastErrorTimes = time
+                    )
+                )
+                true
+            }
+            is AdRequestCooldownError, is AdErrorException -> {
+                // Same offset trick as above: the placement reopens requestErrorWait after now
+                // rather than requestInterval.
+                lastRequestTimes[placementId] = time + conf.requestErrorWait - conf.requestInterval
+                true
+            }
+            else -> false
+        }
+    }
 
     /**
      * Launches one coroutine that holds the group's mutex. Overlapping preload passes for the same
@@ -428,13 +439,16 @@
                                     && !isInCooldown(currentTimeMillis, conf.platform, placementId)
                                 ) {
                                     // The same ten-minute hold as the parallel path. Here the
-                                    // coroutine waits for the load inside the mutex, and finally
-                                    // replaces the hold afterwards.
+                                    // coroutine waits for the load inside the mutex. Afterwards
+                                    // the error backoff or the finally block replaces the hold.
                                     lastRequestTimes[placementId] = currentTimeMillis + 10 * 60 * 1000
                                     adEventPost.onError(
                                         platform = conf.platform,
                                         placementId = placementId
                                     )
+                                    // True once the catch block has stored a backoff time, which
+                                    // the finally block must then keep.
+                                    var workFlag = false
                                     try {
                                         Logger.logTrace("requestAd(${conf})", "luckyGold_ad")
                                         val loadStartMs = SystemClock.elapsedRealtime()
@@ -472,8 +486,9 @@
                                     } catch (e: Exception) {
                                         e.printStackTrace()
                                         Logger.logPrint("preloadNextAd->Exception:" + e.message, "luckyGold_ad")
-                                        // Unlike the parallel path, errors here set no special
-                                        // backoff. Reporting is the same as in the parallel path.
+                                        // Backoff and reporting are the same as in the parallel
+                                        // path. The loop still moves on to the next config.
+                                        workFlag = applyErrorBackoff(conf, placementId, e)
                                         if (e is AppException) {
 
                                             if (e is AdMessageError) {
@@ -492,10 +507,11 @@
                                         }
 
                                     } finally {
-                                        // In this path the finally block always stores the current
-                                        // time, so a failed placement can be retried after
-                                        // requestInterval.
-                                        lastRequestTimes[placementId] = System.currentTimeMillis()
+                                        // Without a backoff the current time is stored, so the
+                                        // placement can be requested again after requestInterval.
+                                        if (!workFlag) {
+                                            lastRequestTimes[placementId] = System.currentTimeMillis()
+                                        }
                                     }
                                 } else {
                                     Logger.logPrint("placementId=${conf} 和上次请求时间间隔没有超过限制 ${conf.requestInterval}，跳过此次请求", "luckyGold_ad")
